The mail settings are handed to MailTool exactly as they come out of the configuration. If a deployment enables full mode but leaves the SMTP port unset, the port stays 0 and every send tries to connect to port 0. An out-of-range port is passed through unchecked as well. A host or sender address that picked up surrounding whitespace from YAML quoting is also passed on untouched, which breaks connecting and login. An unset or invalid port should fall back to the usual port for the chosen connection type: 465 with SSL, 25 without. Host and user should be trimmed.

Today `postConstruct` copies each value from `MailCompConfig` into a static field without looking at it. `SMTP_SERVER_PORT` is an `int`, so a port the user never configured arrives as 0. MailTool hands that straight to the builder through `.port(MailConfiguration.getSMTP_SERVER_PORT())`. The same goes for `.host(...)` and `.auth(user, password)`: they get whatever string the configuration produced, including any leading or trailing whitespace.

The field documentation already expects the port to be one of two conventional values ("例：465或25"). It also says SSL is on by default. So the intended behaviour is clear: the port follows the connection type. The code simply never acts on that. The result is that a configuration which sets host, user, password and SSL but forgets the port starts up and logs "SMTP_SERVER_PORT0". Every later send then fails. MailTool dispatches an error to the log adapter each time, and nothing points back at the missing setting.

I want the static port to always hold a usable number. If the configured port is greater than 0 and no larger than 65535, it is kept as is. Otherwise the effective port is 465 when `SMTP_SERVER_SSL` is true and 25 when it is false. For this to work, SSL must be known before the port is resolved. In the present hook `SMTP_SERVER_SSL` is assigned after the port, so I move that assignment up next to `FULLMODE`. Reordering the calls to `MailCompConfig` getters is harmless, because they are plain property reads.

I considered leaving 0 alone and letting MailTool substitute a default when it builds the mail. That would put connection-type knowledge into the tool and spread it over every send path. It would also leave `getSMTP_SERVER_PORT()` returning a number nobody actually uses. Resolving once at startup keeps the static getter honest, and the startup log line then shows the port that will really be used.

A port of exactly 0 means "not configured", so the fallback happens quietly. A negative port or one above 65535 means someone typed something wrong. In that case I still fall back, but I emit a warning naming the bad value and the port chosen. That way the correction is visible rather than silent. The warning goes through the existing `log` field with the same string-concatenation style the file already uses.

For host and user I only strip surrounding whitespace. A null stays null, so nothing that used to get null now gets an empty string or vice versa. I deliberately do not trim the password. An authorisation code is opaque, and I do not want to alter a credential on the strength of a guess. `dbType` is not a connection setting and stays as it is.

While I am in the log statement, the port entry reads "SMTP_SERVER_PORT" immediately followed by the number. Every other entry has the "：" separator. I add the separator so the resolved port is readable in the startup line, which now matters more since it may differ from the configured value.

Two examples. First, SSL on, no port configured, and a host with a trailing space. Under the present lines `getSMTP_SERVER_PORT()` returns 0 and `getSMTP_SERVER_HOST()` returns the host with the space still attached. Under the new lines they return 465 and the trimmed host. Second, SSL off with port 587 configured. Nothing changes: 587 lies in range and is kept, and a clean host is unchanged by trimming.

Some things callers might notice deserve stating. All the public static getters keep their names and return types, so `isFULLMODE()` in the auto-configuration and the builder calls in MailTool compile and behave as before for valid configurations. Only the two degenerate cases differ: a non-positive or out-of-range port, and whitespace around host or user. In both, the old value could not have produced a working connection anyway. Before `postConstruct` runs, the getters still return Java defaults, because nothing there changes.

Comments need care. The class header says the hook "copies every MailCompConfig value", which will no longer be exactly true. I reword it to mention that host and user are trimmed and an unset port is resolved. The Javadoc on the port getter and on the host getter is extended to say what they now return. The port field's description gains a note on the fallback, next to the constants for the two default ports and the upper bound.

A test should pin down the following. Port 0 with SSL true gives 465, and with SSL false gives 25. Port 70000 or -1 falls back the same way and logs a warning. Port 1 and port 65535 are kept. A host of "  x  " becomes "x", and a null host or user stays null. The password comes through byte for byte, including any spaces.

No protocol or stored format is touched. The configuration keys under yigoee.comp.mail stay the same and are read the same way; only the values handed on after reading are normalised.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Spring-managed mail settings to static access. After injection, postConstruct copies
- * every MailCompConfig value and the active LogAdapter bean into static fields, and MailTool reads
- * them through the static getters. Until that hook has run, the getters return Java defaults
+ * every MailCompConfig value and the active LogAdapter bean into static fields, trimming host and
+ * user and resolving an unset or invalid port to 465 (SSL) or 25, and MailTool reads them through
+ * the static getters. Until that hook has run, the getters return Java defaults
  * (null, 0 or false), so any mail built earlier would use those values. The copy happens once, so
  * later changes to MailCompConfig are not seen here.
  */
@@ -43,8 +44,24 @@
     /**
      * @Description 邮箱服务器端口号
      * 例：465或25
+     * 未配置(0)或超出范围时，开启ssl使用465，否则使用25
      */
     private static int SMTP_SERVER_PORT;
+
+    /**
+     * @Description 开启ssl且未配置端口时使用的默认端口
+     */
+    private static final int DEFAULT_SSL_PORT = 465;
+
+    /**
+     * @Description 未开启ssl且未配置端口时使用的默认端口
+     */
+    private static final int DEFAULT_PLAIN_PORT = 25;
+
+    /**
+     * @Description 合法端口号上限
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * @Description 用户邮箱地址 仅支持单个
@@ -106,12 +123,15 @@
         // Runs after both autowired fields are set, which is why it can read mailCompConfig and
         // adapterLog here rather than in the constructor.
         FULLMODE = mailCompConfig.isFullMode();
-        SMTP_SERVER_HOST = mailCompConfig.getSmtpServerHost();
-        SMTP_SERVER_PORT = mailCompConfig.getSmtpServerPort();
-        SMTP_SERVER_USER = mailCompConfig.getSmtpServerUser();
+        SMTP_SERVER_SSL = mailCompConfig.isSmtpServerSSL();
+        SMTP_SERVER_HOST = trimSetting(mailCompConfig.getSmtpServerHost());
+        // The port is resolved after SMTP_SERVER_SSL so that an unset port can fall back to the
+        // conventional port for the chosen connection type.
+        SMTP_SERVER_PORT = resolvePort(mailCompConfig.getSmtpServerPort(), SMTP_SERVER_SSL);
+        SMTP_SERVER_USER = trimSetting(mailCompConfig.getSmtpServerUser());
+        // The password is an opaque authorisation code and is kept exactly as configured.
         SMTP_SERVER_PASSWORD = mailCompConfig.getSmtpServerPassword();
         LOG_ENABLE = mailCompConfig.isLogEnable();
-        SMTP_SERVER_SSL = mailCompConfig.isSmtpServerSSL();
         dbType = mailCompConfig.getDbType();
         // MailTool fetches this listener through getAdapterLog after every send attempt, whether
         // it failed or succeeded.
@@ -120,7 +140,7 @@
         // printed.
         log.info("mail print configuration ->{"
                 + "SMTP_SERVER_HOST：" + SMTP_SERVER_HOST
-                + ", SMTP_SERVER_PORT" + SMTP_SERVER_PORT
+                + ", SMTP_SERVER_PORT：" + SMTP_SERVER_PORT
                 + ", SMTP_SERVER_USER：" + SMTP_SERVER_USER
                 + " ,SMTP_SERVER_PASSWORD：" + "******"
                 + " ,SMTP_SERVER_SSL：" + SMTP_SERVER_SSL
@@ -129,7 +149,35 @@
     }
 
     /**
-     * 返回发送邮件smtp服务器
+     * 解析实际使用的端口：未配置(<=0)或超出范围时，按是否开启ssl回退到465或25
+     *
+     * @param configuredPort 配置文件中的端口
+     * @param ssl            是否开启ssl
+     * @return 实际使用的端口
+     */
+    private static int resolvePort(int configuredPort, boolean ssl) {
+        if (configuredPort > 0 && configuredPort <= MAX_PORT) {
+            return configuredPort;
+        }
+        int fallbackPort = ssl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        if (configuredPort != 0) {
+            log.warn("mail SMTP_SERVER_PORT " + configuredPort + " is out of range, using " + fallbackPort);
+        }
+        return fallbackPort;
+    }
+
+    /**
+     * 去除配置值两端的空白，yaml中带引号或尾随空格的主机名、邮箱地址会导致连接或认证失败
+     *
+     * @param value 配置值
+     * @return 去除两端空白后的值，null仍返回null
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 返回发送邮件smtp服务器(已去除两端空白)
      * @return
      */
     public static String getSMTP_SERVER_HOST() {
@@ -137,7 +185,7 @@
     }
 
     /**
-     * 返回发送邮件服务的port
+     * 返回发送邮件服务的port，未配置或超出范围时为465(开启ssl)或25
      * @return
      */
     public static int getSMTP_SERVER_PORT() {
